Notice and tip posts for different pages overwrite each other on the shared channels. Values are posted with postValue, which keeps only the newest value until the main thread delivers it. If a notice for one page is followed quickly by a notice for another page, observers filtering by page id never see the first one. A page that starts observing late also only gets whatever was posted last, which may belong to another page. Each page's most recent notice and tip data should stay readable from the shared instance, and a page should be able to discard what was kept for it.

Every value in this class travels through one of three MutableLiveData holders on a NoticeViewModel instance. sendNotice and sendTipNotice both end in a single postValue call, and the posted object carries a pageId. The comment above the activity sendTipNotice already says the important part: postValue may be called from any thread, and if several posts arrive before delivery, observers see only the last one. A LiveData holds one current value. It does not hold one value per page.

That matters because of how the channels are used. One instance serves many pages, and each observer is expected to ignore values whose pageId is not its own. The class comment on TipNoticeLiveData says exactly that. So a fast pair of posts for two different pages is not a case of a stale value being replaced by a newer one. It is the loss of a value some other page was waiting for. The late-observer case is similar: LiveData hands a new observer the current value, and that value is whatever page posted last.

Take a concrete case. sendNotice(activity, 1, listA) runs from a background thread, and sendNotice(activity, 2, listB) follows before the main thread drains the pending post. Today the notice channel delivers NoticeLiveData{pageId=2, noticeItems=listB} once. The page-1 observer compares ids, discards it, and listA is gone. Nothing in the instance remembers it. After the change, delivery is unchanged: observers still get the single pageId=2 value. In addition, getViewModel(activity).getLatestNotice(1) returns the object holding listA, getLatestNotice(2) returns the one holding listB, and getLatestNotice(3) returns null.

I want per-page retention on the ViewModel itself, next to the LiveData holders. The ViewModel is already the thing senders and observers meet on, and it already lives as long as its owner's store. The alternative would be to change what the channels carry, for example posting a map or list of all pending page values instead of one NoticeLiveData. That would change the Observer types that existing observers implement and the data their onChanged methods unpack. Every observer of the notice and tip channels would break. Retention beside the channel keeps the channel's type and delivery exactly as they are and only adds a place to look things up.

Another option the code hints at is switching to setValue, so nothing is coalesced. That only works on the main thread. The senders deliberately use postValue so they can be called from anywhere, and forcing callers onto the main thread would change how every sender behaves.

The storage is two maps keyed by page id: one of NoticeLiveData and one of TipNoticeLiveData. Page ids are not tracked for the pageId channel, because that channel carries only an Integer and has no per-page payload to lose. Writes come from whatever thread calls the static helpers, and reads will usually come from the main thread. So I use ConcurrentHashMap rather than a plain HashMap. Its refusal of null values does not matter: the stored values are always freshly constructed wrapper objects. A null tips list sits inside TipNoticeLiveData, not in the map.

Recording and posting have to agree on order. If two threads send for the same page at once, I do not want the map to keep one value while the channel's final value is the other. To avoid that, I route each send through a small private synchronized method on the instance. It puts the wrapper into the map and then calls postValue, both under the instance lock. postValue only stores a pending value and schedules a main-thread runnable, so holding the lock around it costs almost nothing.

All four static send helpers change the same way. The activity and fragment overloads of sendTipNotice and sendNotice keep their existing guards or lack of them, exactly as today. The only difference is that they hand the freshly built wrapper to the instance instead of posting it directly. The wrappers are built with the same constructor arguments as now, so what observers receive is identical.

Scoping follows the existing rules without new logic. A fragment-scoped instance and an activity-scoped instance are separate objects, so each keeps its own maps. A page reading the latest value has to resolve the same owner as the sender, just as an observer must today. I say this in the class comment and leave the comment on the fragment sendNotice as it is, because it is still accurate.

For reading, getLatestNotice(int) and getLatestTipNotice(int) return the stored wrapper or null, and both are marked @Nullable. For discarding, clearPage(int) removes that page's entries from both maps. A page that has already shown its notices can drop them so a later lookup does not show them again. clearPage deliberately leaves the LiveData's current value alone. Resetting it would be a visible change for observers of other pages, and the task asks for nothing there. I also override onCleared to empty both maps when the store drops the instance. The instance is about to be unreachable anyway, but this makes the lifetime explicit and releases the notice lists promptly. It calls super.onCleared() first.

The new public methods get the same PatchProxy guard that opens every other method in the class, using the instance flag value the other instance getters use. The private dispatch helpers do not get guards. They are internal plumbing, and patching the public senders already covers them. I add imports for java.util.Map and java.util.concurrent.ConcurrentHashMap beside the existing java.util.List. I also update the postValue comment in the activity sendTipNotice so it no longer implies that a coalesced value is simply lost.

Edge cases. A tip send with a null list still records an entry: a TipNoticeLiveData whose tips field is null. That is how a page is told to clear its tips, and callers already send null tips for that. Sending again for the same page replaces the stored entry, so only the latest per page is kept, and memory stays bounded by the number of distinct page ids. The stored lists are the caller's references, as they already are in the posted values, so no copying semantics change. A send that returns early because the activity is null or finishing records nothing, since it never reaches the instance.

What callers notice: nothing, unless they call the new lookups. Every observe call elsewhere keeps its Observer type and receives the same values in the same way, and every existing send call compiles unchanged.

A test should send notices for pages 1 and 2 back to back off the main thread. It should then assert that only the pageId=2 value reaches an observer, that getLatestNotice(1) and getLatestNotice(2) hold their own lists, and that an unknown page gives null. It should send twice for one page and check that the second wrapper is returned. It should call clearPage and confirm both lookups return null, while the channel's current value is untouched. It should also check that a tip sent with null tips is stored with a null list, and that an activity-scoped send is not visible through the fragment-scoped instance.

@@ -5,6 +5,9 @@
  * fragment with getViewModel and posts a value object that carries a page id. Observers get the
  * same channel from the lazy getters, so senders and observers must resolve the same owner to
  * meet. An activity-scoped instance and a fragment-scoped instance are separate objects.
+ * Each instance also keeps the latest notice and tip value sent for every page id, so a page can
+ * still read its own value when a later post for another page replaced it on the channel before
+ * delivery; those retained values are per instance, like the channels.
  */
 package com.sankuai.meituan.retail.common.notice.view.model;
 
@@ -21,6 +24,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NoticeViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -31,6 +36,12 @@
     public MutableLiveData<NoticeLiveData> noticeLiveData;
     public MutableLiveData<TipNoticeLiveData> tipNoticeLiveData;
     public MutableLiveData<Integer> pageIdLiveData;
+    /**
+     * Latest value sent to this instance for each page id. Written by whatever thread sends and
+     * read from observers, hence the concurrent maps.
+     */
+    private final Map<Integer, NoticeLiveData> latestNotices = new ConcurrentHashMap<>();
+    private final Map<Integer, TipNoticeLiveData> latestTipNotices = new ConcurrentHashMap<>();
 
     static {
         Paladin.record(3100186587850174882L);
@@ -71,6 +82,62 @@
         return this.noticeLiveData;
     }
 
+    // Recording and posting happen under one lock so the retained value and the channel's final
+    // value agree when two threads send for the same page.
+    private synchronized void dispatchNotice(NoticeLiveData data) {
+        this.latestNotices.put(data.pageId, data);
+        getNoticeLiveData().postValue(data);
+    }
+
+    private synchronized void dispatchTipNotice(TipNoticeLiveData data) {
+        this.latestTipNotices.put(data.pageId, data);
+        getTipNoticeLiveData().postValue(data);
+    }
+
+    /**
+     * Returns the last notice list sent to this instance for pageId, even if a later post for
+     * another page replaced it on the channel; null if none was sent or the page was cleared.
+     */
+    @Nullable
+    public final NoticeLiveData getLatestNotice(int pageId) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(pageId)}, this, changeQuickRedirect, false, "3b8f0c7e2a914d6e8c5f1a0b7d2e4c96", 4611686018427387904L)) {
+            return (NoticeLiveData) PatchProxy.accessDispatch(new Object[]{new Integer(pageId)}, this, changeQuickRedirect, false, "3b8f0c7e2a914d6e8c5f1a0b7d2e4c96");
+        }
+        return this.latestNotices.get(pageId);
+    }
+
+    /**
+     * Returns the last tip value sent to this instance for pageId; its tips may be null when the
+     * sender cleared the tips. Null if none was sent or the page was cleared.
+     */
+    @Nullable
+    public final TipNoticeLiveData getLatestTipNotice(int pageId) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(pageId)}, this, changeQuickRedirect, false, "9d41e7a05c3b28f6b1e0d4a7c8f25e13", 4611686018427387904L)) {
+            return (TipNoticeLiveData) PatchProxy.accessDispatch(new Object[]{new Integer(pageId)}, this, changeQuickRedirect, false, "9d41e7a05c3b28f6b1e0d4a7c8f25e13");
+        }
+        return this.latestTipNotices.get(pageId);
+    }
+
+    /**
+     * Forgets the retained notice and tip values for pageId. The channels' current values are left
+     * as they are, so observers of other pages are not affected.
+     */
+    public final void clearPage(int pageId) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(pageId)}, this, changeQuickRedirect, false, "c62a0f9e84d1b73e5a2c06f8d9b4e17a", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(pageId)}, this, changeQuickRedirect, false, "c62a0f9e84d1b73e5a2c06f8d9b4e17a");
+            return;
+        }
+        this.latestNotices.remove(pageId);
+        this.latestTipNotices.remove(pageId);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        this.latestNotices.clear();
+        this.latestTipNotices.clear();
+    }
+
     /**
      * Value posted on the tip channel; pageId lets an observer ignore tips meant for another page,
      * and tips may be null.
@@ -101,8 +168,9 @@
                 return;
             }
             // postValue may be called from any thread and delivers on the main thread; if several
-            // posts arrive before delivery, observers see only the last one.
-            getViewModel(activity).getTipNoticeLiveData().postValue(new TipNoticeLiveData(tips, pageId));
+            // posts arrive before delivery, observers see only the last one, while each page's
+            // latest value stays readable through getLatestTipNotice.
+            getViewModel(activity).dispatchTipNotice(new TipNoticeLiveData(tips, pageId));
         }
     }
 
@@ -115,7 +183,7 @@
         if (PatchProxy.isSupport(new Object[]{fragment, tips, new Integer(pageId)}, null, changeQuickRedirect, true, "1139d4d566311b230f0255759a314c79", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{fragment, tips, new Integer(pageId)}, null, changeQuickRedirect, true, "1139d4d566311b230f0255759a314c79");
         } else {
-            getViewModel(fragment).getTipNoticeLiveData().postValue(new TipNoticeLiveData(tips, pageId));
+            getViewModel(fragment).dispatchTipNotice(new TipNoticeLiveData(tips, pageId));
         }
     }
 
@@ -130,7 +198,7 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
-            getViewModel(activity).getNoticeLiveData().postValue(new NoticeLiveData(pageId, noticeItems));
+            getViewModel(activity).dispatchNotice(new NoticeLiveData(pageId, noticeItems));
         }
     }
 
@@ -140,7 +208,7 @@
         } else {
             // Posts to the fragment's own ViewModel, so observers registered against the host
             // activity do not receive it.
-            getViewModel(fragment).getNoticeLiveData().postValue(new NoticeLiveData(pageId, noticeItems));
+            getViewModel(fragment).dispatchNotice(new NoticeLiveData(pageId, noticeItems));
         }
     }
 
